The load-all button of the limited list does not follow the configured limit. With a limit of 1 and two items, one item is held back and no button is offered to reach it. With a limit of 5 and four items, everything is on screen yet the button still shows. It also appears after collapsing a short list, and when new items arrive while the list is already expanded. The button should be visible exactly when items are being held back, whichever way the list got there, so that users can always reach every result.

The view decides two things that ought to be one. In applyLimit it compares items.size() with limit and passes the adapter either the whole list or a subList of the first limit items. The visibility of loadAllButton is decided elsewhere, by three different rules: setItems compares the size with a literal 3, collapse always shows the button, and expand always hides it. Only the last is right in every case, because an expanded list has nothing left to load.

The literal 3 happens to agree with a limit of 2 while the list is collapsed: fewer than 3 items means at most 2, which is just when nothing is cut off. For any other limit it drifts. The setter setLimit makes other limits an ordinary use of the class, so the mismatch is reachable without doing anything odd.

Take a limit of 1 and two items in a collapsed list. Today applyLimit passes subList(0, 1), and then setItems evaluates 2 < 3 and sets the button to GONE, so the second item is hidden with no button to bring it up. That is the worse direction, since a result silently goes missing. With a limit of 5 and four items, the adapter gets all four, but 4 < 3 is false and the button is VISIBLE with nothing more to load. Under the new rule the first case gives VISIBLE, because 2 > 1, and the second gives GONE, because 4 > 5 is false.

The expanded state has its own gap. If showingAll is true and setItems receives five items, applyLimit passes all five and the button then comes back, because setItems never looks at showingAll. Calling collapse on a list of one item with a limit of 2 likewise shows a button beside a complete list. Both come from the visibility being set apart from the choice of what to display, so I want the two to share one condition.

Replacing the 3 in setItems with limit + 1 would be smaller, but it leaves collapse and the expanded case wrong and keeps the rule in several places. Instead I put the condition in a small private method, hasHiddenItems, which is true when the list is not expanded and has more items than limit. applyLimit branches on it and sets both the adapter content and the button in each branch. collapse and expand then only flip showingAll and call applyLimit, and setItems relies on the same call. For expand the outcome is as before: the condition is false, the adapter gets the full list and the button goes away.

applyLimit is public, so a direct call now updates the button as well as the list. I think that is what such a caller would want, because otherwise the button could contradict the list it has just refreshed. I leave setLimit passive: it stores the number, and list and button both pick it up at the next setItems, collapse or applyLimit. Refreshing there would touch the adapter, which may not be set yet at that point, and until the next refresh the old slice and the old button still match each other.

Elsewhere in the program, the click handler reads loadAllClickListener and another class checks showingAll on this view. Neither field changes its name, type or meaning, and showingAll is still written before applyLimit runs. What probably deserves a quick check is whether any screen counts on the button being there after collapsing a short list; I would regard that as the same fault rather than something to keep.

A test should pin the boundary and the state. With a limit of 2, two items give GONE and three give VISIBLE; with a limit of 1, two items give VISIBLE; with a limit of 5, four give GONE. Beyond that, setting five items while expanded must leave the button GONE and hand over all five, and a later collapse with a limit of 2 must show two items and bring the button back. An empty list should give GONE in either state, provided the limit is not negative.

@@ -2,9 +2,10 @@
  * Shows a titled RecyclerView that lists at most limit items until it is expanded. The constructor
  * reads the limit (default 2), title and button label from styled attributes, inflates the layout
  * and adds a divider. setItems copies the given list and applyLimit passes either all items or the
- * first limit of them to the adapter. expand shows everything and hides the button; collapse goes
- * back. setAdapter must be called before setItems, expand or collapse, since they all use the
- * adapter.
+ * first limit of them to the adapter. applyLimit also decides about the button, which is visible
+ * only while items are held back. expand shows everything, so the button goes away; collapse goes
+ * back to the limit. setAdapter must be called before setItems, expand, collapse or applyLimit,
+ * since they all use the adapter.
  */
 package com.galvenor.fluentu.ui.custom.search.recycler;
 
@@ -92,25 +93,31 @@
 
     public void collapse() {
         showingAll = false;
-        // Shows the button even when the list is shorter than the limit.
         applyLimit();
-        loadAllButton.setVisibility(VISIBLE);
     }
 
     public void expand() {
         showingAll = true;
-        adapter.setItems(items);
-        loadAllButton.setVisibility(GONE);
+        applyLimit();
     }
 
     public void applyLimit() {
-        // For example, 5 items with limit 2 gives subList(0, 2), a view over the first two items;
-        // 2 items or fewer are passed in whole.
-        if (showingAll || items.size() <= limit) {
+        // For example, 5 items with limit 2 gives subList(0, 2), a view over the first two items,
+        // and the button offers the rest; 2 items or fewer are passed in whole without a button.
+        if (hasHiddenItems()) {
+            adapter.setItems(items.subList(0, limit));
+            loadAllButton.setVisibility(VISIBLE);
+        } else {
             adapter.setItems(items);
-        } else {
-            adapter.setItems(items.subList(0, limit));
+            loadAllButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether the limit currently keeps some items off the screen. Never true while expanded.
+     */
+    private boolean hasHiddenItems() {
+        return !showingAll && items.size() > limit;
     }
 
     public int getItemCount() {
@@ -129,10 +136,8 @@
     public void setItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Keeps the expanded state: new items set while expanded are all shown, without the button.
         applyLimit();
-        // The button is hidden for fewer than 3 items, a fixed cutoff that does not depend on
-        // limit. For example, 3 items with limit 2 keeps it visible.
-        loadAllButton.setVisibility(items.size() < 3 ? GONE : VISIBLE);
     }
 
     public void setLayoutManager(LinearLayoutManager lm) {
@@ -140,7 +145,8 @@
     }
 
     public void setLimit(int limit) {
-        // Does not re-filter; the new limit applies at the next setItems, collapse or applyLimit.
+        // Does not re-filter; the new limit applies to the list and the button at the next
+        // setItems, collapse or applyLimit.
         this.limit = limit;
     }
 
